When a Bluetooth or location permission is permanently refused, we offer a dialog that points to the app's permission settings. If the user grants the permission there and comes back, the screen does nothing, and they must find the button and start over. The interrupted request should carry on by itself on return: Bluetooth goes on to its turn-on step, location reports success, and a settings dialog still open closes. Screens will therefore hear success after an earlier failure. This must survive the activity being recreated meanwhile. Returning without the permission stays silent, and refusals behave as today.

Both permission callbacks follow the same path on a refusal. They log, show a toast, check shouldShowRequestPermissionRationale, perhaps show OpenPermissionsAppDialog, and then call the hook with false. That hook call is the last thing that happens. Nothing in either callback records that the user was just pointed at the settings, so a permission granted there has no effect on the request that asked for it.

This is awkward because the dialog appears exactly when asking again would bring up no system prompt. The app sends the user away to repair the problem and then ignores the repair. The screen has already been told false, and the only way forward is to trigger the same action a second time.

Take Bluetooth on Android 13. The user has refused for good, so the answer is BLUETOOTH true, BLUETOOTH_CONNECT false and BLUETOOTH_SCAN false, and the rationale check on BLUETOOTH_CONNECT returns false. Today granted is false, the toast and the dialog appear, and onEnableBluetoothResult(false) runs. If the user then allows nearby devices in settings and returns, no further call is made. With the new code the same answer also puts GatedRequest.BLUETOOTH into requestsAwaitingSettings. On return all three permissions check as granted, the entry is taken out and enableBluetooth.launch(Unit) runs, just as it does after a direct grant. The hook then gets the real outcome of the turn-on step.

Location works the same way without the second step. Suppose ACCESS_FINE_LOCATION is false, ACCESS_COARSE_LOCATION is true and no rationale is due. Today that gives the toast, the dialog and onLocationPermissionResult(false), and nothing after. With the change, turning on precise location in settings leads to onLocationPermissionResult(true) on return. If the user leaves it at approximate, the check over both permissions still fails, so the screen hears nothing more and the request stays waiting.

I do the check in onPostResume rather than onResume. A subclass may start its own request in onResume after calling super, and if the base class had already continued by then, two turn-on prompts could follow each other. By onPostResume the subclass has finished, and since enableBluetooth() and requestLocationPermission() drop their waiting entry before launching, a fresh request always wins over the old one.

The permission prompt itself also pauses the activity, and its answer arrives just before the activity resumes. So the first onPostResume after a refusal comes before the user has had any chance to open the settings. If I cleared the entry on the first resume, the feature would never work. Instead an entry stays until its permissions are granted or the same request is started again. Checking an entry that is still refused is cheap and has no visible effect, so coming back empty-handed brings no second toast and no second dialog.

The obvious alternative is to call enableBluetooth() or requestLocationPermission() again on every return. That would send a refusal that still stands through the denial branch once more, with another toast, another dialog and another false for the screen. Asking ContextCompat.checkSelfPermission first avoids all of that. Another option is to have the dialog report back when the settings close, but the dialog belongs to other code, and Android gives no useful result from the settings screen anyway. The state of the permissions on return is the only thing that counts.

The waiting requests have to outlive the activity instance. While the user is in settings the system may destroy the screen to free memory, and a plain field would lose the request. I save the names in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onRestoreInstanceState because the latter runs after onStart. A subclass that starts a new request in its own onCreate would then have the old entry put back behind its back. Matching the saved names against the enum's values also means an unknown name is skipped instead of throwing.

With the bookkeeping added, the two callbacks would be nearly the same twenty lines written twice. I therefore describe each kind of request once in GatedRequest, with its message, its log text, the permissions it asks for, the one used for the rationale check and the list the dialog shows. The texts and the SDK_INT checks move over with the same values, including the detail that the Bluetooth dialog always names both BLUETOOTH and BLUETOOTH_CONNECT. One function then handles an answer for either kind.

I keep two launchers, although a single one would now be enough to send both permission arrays. An answer can arrive in a recreated activity, and a shared launcher would not know which request it belongs to without yet more saved state. Keeping both in their present order also leaves alone the registration order that the Activity Result API uses to match answers to callbacks, which matters for any launchers that subclasses register.

A request waits only if the settings dialog was offered. After an ordinary refusal, where a rationale is still due, the system will prompt again the next time, so the present route already works. Continuing by itself there would act on something the app never suggested. Below Android M the dialog branch is never entered, so nothing ever waits.

The dialog can still be on screen when the permission turns up, for instance if the user switches to settings without using its button. It would then be telling them to grant something they already have. It has no tag today, so I show it with one per kind of request and look it up on return. The safe cast to DialogFragment makes this harmless if the dialog has already gone, and by onPostResume the fragment manager accepts the dismissal.

What callers will notice is that a hook can now be called with true some time after it was called with false. CollectAidCodeGeneratorActivity overrides onEnableBluetoothResult and StartItineraryActivity overrides onLocationPermissionResult, so both can see this. A screen that finishes on false is never resumed and is unaffected. A screen that carries on without the permission should probably cope with a later true, as it would after a second tap, but that still has to be checked in those two. The hooks' comments now state it so that later overrides allow for it.

A test should pin down the sequence and not only the end state. After a permanent refusal the hook gets exactly one false, and a resume with the permission still missing adds no call. A resume with the permission granted gives one true for location or one launch of the turn-on step for Bluetooth, and a further resume gives nothing. The same should hold when the activity is recreated between the refusal and the return. Two more cases are worth having: a refusal where a rationale is due never continues by itself, and a request started again by the screen does not run twice.

@@ -4,16 +4,20 @@
  * through Activity Result launchers held as properties. enableBluetooth() first asks for
  * permissions and, once they are granted, launches a second launcher that asks for Bluetooth to be
  * turned on. Both outcomes end in the open hooks onEnableBluetoothResult and
- * onLocationPermissionResult, which subclasses override. Logout clears several preference files
- * and the data owned by the view model, then starts LoginActivity in a fresh task.
+ * onLocationPermissionResult, which subclasses override. When a refusal leads to the app settings
+ * dialog, the request is remembered and continues by itself once the user comes back with the
+ * permissions granted. Logout clears several preference files and the data owned by the view
+ * model, then starts LoginActivity in a fresh task.
  */
 package com.jalnebex.milkup.core.presentation
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -22,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.common.bluetooth.EnableBluetoothContract
@@ -42,6 +48,76 @@
 open class BaseActivity : AppCompatActivity() {
   companion object {
     private const val TAG = "[MUP]BaseActivity"
+    private const val STATE_AWAITING_SETTINGS = "base_activity_awaiting_settings"
+  }
+
+  /**
+   * The requests that need runtime permissions first, each with what a refusal shows and logs and
+   * with the permissions the settings dialog lists.
+   */
+  private enum class GatedRequest(
+      val deniedMessage: Int,
+      val deniedLog: String,
+      val settingsPermissions: List<String>
+  ) {
+    // The settings dialog lists both Bluetooth permission names, whichever one the rationale check
+    // uses.
+    BLUETOOTH(
+        R.string.bluetooth_permission_error,
+        "Bluetooth not enabled because user didn't accept resolution",
+        listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT)
+    ) {
+      override fun permissions(): Array<String> {
+        // From Android 12 (S) on, BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions, so
+        // they are requested along with BLUETOOTH. Older versions request only BLUETOOTH.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+          arrayOf(
+              Manifest.permission.BLUETOOTH,
+              Manifest.permission.BLUETOOTH_CONNECT,
+              Manifest.permission.BLUETOOTH_SCAN
+          )
+        }
+        else {
+          arrayOf(Manifest.permission.BLUETOOTH)
+        }
+      }
+
+      override fun rationalePermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_CONNECT
+        else Manifest.permission.BLUETOOTH
+      }
+    },
+
+    LOCATION(
+        R.string.location_permission_error,
+        "Gps not enabled because user didn't accept resolution",
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    ) {
+      override fun permissions(): Array<String> {
+        // From Android 12 on, asking for fine location also requires asking for coarse location,
+        // because the user may grant only the approximate one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+          arrayOf(
+              Manifest.permission.ACCESS_FINE_LOCATION,
+              Manifest.permission.ACCESS_COARSE_LOCATION
+          )
+        }
+        else {
+          arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+      }
+
+      override fun rationalePermission(): String {
+        return Manifest.permission.ACCESS_FINE_LOCATION
+      }
+    };
+
+    val dialogTag: String
+      get() = "open_permissions_$name"
+
+    abstract fun permissions(): Array<String>
+
+    abstract fun rationalePermission(): String
   }
 
   /**
@@ -51,39 +127,20 @@
   private val viewModel: BaseViewModel by viewModel()
 
   /**
+   * Requests whose refusal ended in the settings dialog. They wait here until the user returns
+   * with the permissions granted or the same request is started again.
+   */
+  private val requestsAwaitingSettings = mutableSetOf<GatedRequest>()
+
+  /**
    * The launcher is registered in a property initializer so registration happens before the
-   * activity starts, as the Activity Result API requires. The callback can refer to
-   * enableBluetooth, declared below, because the callback only runs after construction.
+   * activity starts, as the Activity Result API requires. Each kind of request has its own
+   * launcher, so an answer that reaches a recreated activity still finds the right request.
    */
   private val requestBluetoothPermissions =
       registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
           permissionsMap: Map<String, Boolean> ->
-        val granted = permissionsMap.entries.all {
-          it.value
-        }
-
-        if (granted) {
-          enableBluetooth.launch(Unit)
-        }
-        else {
-          MilkLog.d(TAG, "Bluetooth not enabled because user didn't accept resolution")
-          showMessage(getString(R.string.bluetooth_permission_error))
-
-          // Permission permanently denied: offer to open the app's permission settings
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-              !shouldShowRequestPermissionRationale(
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_CONNECT
-                  else Manifest.permission.BLUETOOTH
-              )) {
-            // The settings dialog lists both Bluetooth permission names, whichever one the
-            // rationale check above used.
-            OpenPermissionsAppDialog(listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT)).show(supportFragmentManager, null)
-          }
-
-          // A refused permission reports false through the same hook as the enable-Bluetooth
-          // result, so subclasses get one callback for both ways of failing.
-          onEnableBluetoothResult(false)
-        }
+        onPermissionsAnswered(GatedRequest.BLUETOOTH, permissionsMap)
       }
 
   /**
@@ -95,30 +152,12 @@
   }
 
   /**
-   * A granted location request has no second step, unlike Bluetooth. Both branches end at
+   * A granted location request has no second step, unlike Bluetooth. Both outcomes end at
    * onLocationPermissionResult.
    */
   private val requestLocationPermissions =
       registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsMap: Map<String, Boolean> ->
-        val granted = permissionsMap.entries.all {
-          it.value
-        }
-
-        if (!granted) {
-          MilkLog.d(TAG, "Gps not enabled because user didn't accept resolution")
-          showMessage(getString(R.string.location_permission_error))
-
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-              !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-          ) {
-            OpenPermissionsAppDialog(listOf(Manifest.permission.ACCESS_FINE_LOCATION)).show(supportFragmentManager, null)
-          }
-        }
-
-        // The hook is called for both outcomes. On denial it runs after the toast and the optional
-        // settings dialog.
-        onLocationPermissionResult(granted)
-
+        onPermissionsAnswered(GatedRequest.LOCATION, permissionsMap)
       }
 
   /**
@@ -130,11 +169,16 @@
 
   /**
    * This is an empty hook. Subclasses override it to react when Bluetooth is on (true) or when the
-   * permission or enable step failed (false).
+   * permission or enable step failed (false). After a false it can be called again without a new
+   * request, when the user grants the permissions in the app settings and comes back.
    */
   open fun onEnableBluetoothResult(isEnabled: Boolean) {
   }
 
+  /**
+   * This is an empty hook for the location answer. Like onEnableBluetoothResult, it can report
+   * true after an earlier false when the user grants the permissions in the app settings.
+   */
   open fun onLocationPermissionResult(isGranted: Boolean) {
   }
 
@@ -170,6 +214,37 @@
       supportActionBar?.setDisplayShowTitleEnabled(true)
       supportActionBar?.setDisplayHomeAsUpEnabled(true)
       supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+  }
+
+  /**
+   * Waiting requests are restored here, before subclasses run the rest of their onCreate, so a
+   * request they start there replaces the restored one.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    val names = savedInstanceState?.getStringArrayList(STATE_AWAITING_SETTINGS).orEmpty()
+    GatedRequest.values().filterTo(requestsAwaitingSettings) { it.name in names }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_AWAITING_SETTINGS, ArrayList(requestsAwaitingSettings.map { it.name }))
+  }
+
+  /**
+   * Waiting requests continue here rather than in onResume, so that a request started by a
+   * subclass in its own onResume comes first. Requests still refused keep waiting silently.
+   */
+  override fun onPostResume() {
+    super.onPostResume()
+
+    // filter copies the matches, so the set can change while they are handled
+    requestsAwaitingSettings.filter { hasAllPermissions(it) }.forEach { request ->
+      requestsAwaitingSettings.remove(request)
+      (supportFragmentManager.findFragmentByTag(request.dialogTag) as? DialogFragment)?.dismiss()
+      continueGrantedRequest(request)
     }
   }
 
@@ -332,36 +407,62 @@
   }
 
   fun enableBluetooth() {
-    // From Android 12 (S) on, BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions, so
-    // they are requested along with BLUETOOTH. Older versions request only BLUETOOTH.
-    val bluetoothPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      arrayOf(
-          Manifest.permission.BLUETOOTH,
-          Manifest.permission.BLUETOOTH_CONNECT,
-          Manifest.permission.BLUETOOTH_SCAN
-      )
-    }
-    else {
-      arrayOf(Manifest.permission.BLUETOOTH)
-    }
-
-    requestBluetoothPermissions.launch(bluetoothPermissions)
-
+    // A new request replaces one still waiting for the settings, so the two never both continue
+    requestsAwaitingSettings.remove(GatedRequest.BLUETOOTH)
+    requestBluetoothPermissions.launch(GatedRequest.BLUETOOTH.permissions())
   }
 
   fun requestLocationPermission() {
-    // From Android 12 on, asking for fine location also requires asking for coarse location,
-    // because the user may grant only the approximate one.
-    val locationPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      arrayOf(
-          Manifest.permission.ACCESS_FINE_LOCATION,
-          Manifest.permission.ACCESS_COARSE_LOCATION
-      )
-    }
-    else {
-      arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-
-    requestLocationPermissions.launch(locationPermissions)
+    requestsAwaitingSettings.remove(GatedRequest.LOCATION)
+    requestLocationPermissions.launch(GatedRequest.LOCATION.permissions())
+  }
+
+  /**
+   * Both kinds of request handle their answer here. On denial the hook runs after the toast and
+   * the optional settings dialog.
+   */
+  private fun onPermissionsAnswered(request: GatedRequest, permissionsMap: Map<String, Boolean>) {
+    val granted = permissionsMap.entries.all {
+      it.value
+    }
+
+    if (granted) {
+      continueGrantedRequest(request)
+      return
+    }
+
+    MilkLog.d(TAG, request.deniedLog)
+    showMessage(getString(request.deniedMessage))
+
+    // Permission permanently denied: offer to open the app's permission settings, and remember the
+    // request so it can continue when the user comes back
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        !shouldShowRequestPermissionRationale(request.rationalePermission())) {
+      requestsAwaitingSettings.add(request)
+      OpenPermissionsAppDialog(request.settingsPermissions).show(supportFragmentManager, request.dialogTag)
+    }
+
+    // A refused Bluetooth permission reports false through the same hook as the enable-Bluetooth
+    // result, so subclasses get one callback for both ways of failing.
+    when (request) {
+      GatedRequest.BLUETOOTH -> onEnableBluetoothResult(false)
+      GatedRequest.LOCATION -> onLocationPermissionResult(false)
+    }
+  }
+
+  /**
+   * The step after the permissions are granted, whether in the system prompt or in the settings.
+   */
+  private fun continueGrantedRequest(request: GatedRequest) {
+    when (request) {
+      GatedRequest.BLUETOOTH -> enableBluetooth.launch(Unit)
+      GatedRequest.LOCATION -> onLocationPermissionResult(true)
+    }
+  }
+
+  private fun hasAllPermissions(request: GatedRequest): Boolean {
+    return request.permissions().all {
+      ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
   }
 }
